Default rows in the row list do not look the same on a reused holder as on a new one. After a small dot badge, a row with a text badge stays squeezed to the dot's height. A dot can still carry the previous row's badge text. A title centred by layout mode 3 stays centred for the next row, and mode 3 or an unlisted mode inherits whatever layout came before. Make a default row's badge size and text, and its title's placement, depend only on that row and the inflated layout, so scrolling or refreshing never changes them. Rows on a new holder must look as they do today.

The trouble sits in how `DefaultVH.bind` treats the views it is given. It writes some properties only on some paths, and nothing puts them back on the others. On a freshly inflated holder that is harmless, because a property that is not written still has the value from the layout. On a holder that has already shown another row, the same silence means keeping whatever the previous row left there.

The badge is the clearest case. The text branch sets the background, the text, the visibility and the width, but never the height. The `smallBadge` branch sets both width and height to 10dp. So the height is written in one direction only: once a holder has shown a dot, no later row ever gives the badge its layout height back.

Take a holder that first binds a row with `smallBadge` true and then a row with `badgeText` "12" and `smallBadge` false. Under the present lines the second bind sets the width to 34dp because the text is longer than one character, and leaves the height at 10dp from the dot. The result is a flat strip that probably clips the digits. With the new lines the height comes from the inflated layout and the width is still 34dp, which is exactly what a new holder shows.

The reverse order leaks too. A row with "12" followed by a row with no badge text and `smallBadge` true goes through the empty branch, which hides the badge and clears its background but leaves the text. The dot branch then makes the view visible again, so "12" is still inside a 10dp dot. On a new holder the dot contains only whatever text the layout declares, probably none.

The title has the same problem. Mode 3 calls `setGravity(Gravity.CENTER)`, and no other mode touches gravity. If a holder binds mode 3 and then mode 1, the second row ends up with a horizontal parent and weight 1 as intended, but its text is still centred across the spare width. Under the new lines mode 1 takes the gravity recorded from the layout, so the title goes back to where it was designed to sit. This is not an exotic mix: the settings screens build default rows with modes 0, 1 and 3, and default rows share one view type, so they draw on the same pool of holders.

Mode 3 has a quieter dependency as well. It keeps the previous orientation, as the comment there openly says, so after a mode 2 row it is stacked vertically and after a mode 0 row it is horizontal. A value outside 0 to 3 matches no case and keeps everything. In both cases the look of a row depends on scroll history, which the row itself cannot influence.

One way out is to add the missing opposite write to each branch: a left gravity in modes 0 to 2, a wrap height in the text branch, and so on. I do not want that, because it means guessing what the layout declares. The badge may well have a fixed height in its XML, and `DefaultVH` also accepts another layout through its second constructor. Any constant I pick could change how a new holder looks, and that look has to stay as it is.

So the baseline has to be read from the views. I record six values in a small `InflatedState`: the badge's text, width and height, the title's gravity and weight, and the orientation of the title's parent. Everything else `bind` touches on these views, such as visibility, the title and subtitle text and the tail arrow, is already written on every path. The icon image is set whenever the icon is shown, so it needs no baseline either.

The moment of recording matters. The constructor is the obvious place, but a subclass constructor runs after it and may move or restyle the views, as `CustomViewVH` invites by leaving its own `view` to the subclass. It would also make a layout whose title has no `LinearLayout` parent fail on construction instead of when a default row is bound. Recording at the first bind of a `DefaultRowInfo`, before anything is written, avoids both. A subclass that restyles these views only later, outside `bind`, would see its change overwritten by the next bind; I think that is unlikely, but the subclasses still have to be checked for it.

With the baseline available, I could restore all six values at the top of `bind` and leave the branches alone. I prefer to work out the final values first and apply them once. For the layout mode that means three locals that start from the recorded orientation, weight and gravity, with the switch overriding only what a mode defines. Mode 3 overrides weight and gravity and therefore gets the inflated orientation, and an unlisted mode overrides nothing and gets the inflated layout whole.

The badge becomes one decision with three outcomes instead of two branches where the second overwrites the first. Without text and without `smallBadge` it is hidden with its background cleared, as now. With `smallBadge` it is a 10dp square whose colour falls back to `R.color.C3`. Otherwise it is a text badge that falls back to `R.color.transparent`, wraps for a single character and is 34dp wide for longer text. A row that sets both text and `smallBadge` keeps its own text in the dot, because that is what it gets today and nothing about it depends on recycling.

There is a related weakness in how sizes are applied. The present code changes fields on the existing layout params and relies on some other call to request a layout. When a title has a fixed width, setting its text does not always do that, so a weight change could go unnoticed on a reused view. Passing the params back through `setLayoutParams` requests the layout explicitly. The cost is an extra request during a bind, which is negligible in a list of settings rows.

One thing stays outside this. A background drawable that defines its own padding can change the badge view's padding, and I neither record nor restore that. Doing it properly involves relative padding and layout direction, and since the fallbacks are plain colours it probably does not come up. I keep the promise in the comments to badge size and text and title placement, so that it does not claim more than the code does.

A test should bind two rows in sequence on one holder and compare it with a second holder that binds only the last row, looking at badge text, width, height and visibility, title gravity and weight, and parent orientation. The pairs worth pinning are dot then "12", "12" then dot, mode 3 then mode 1, mode 2 then mode 3, and mode 2 then an unlisted value such as 9. A separate case should restyle the title's gravity in a subclass constructor and check that it survives a mode 3 row followed by a mode 0 row. The fields and method signatures that callers use keep their shape, so existing screens need no change.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of RowInfo rows. Each row's viewType picks its view type, and an
  * IGetViewHolderListener creates the holder for that type. Binding is handed to VH.bind.
  * DefaultRowInfo is a chained builder for a standard row with icon, title, subtitle, badge, tail
- * arrow and layout mode, and DefaultVH renders it into a fixed layout. Type 1 marks default rows
- * and type 2 marks placeholders; the static factories build both.
+ * arrow and layout mode, and DefaultVH renders it into a fixed layout. The badge and the title
+ * placement are worked out from that layout as it was inflated, so a recycled holder does not carry
+ * them over from its previous row. Type 1 marks default rows and type 2 marks placeholders; the
+ * static factories build both.
  */
 package com.tencent.mtgp.app.base.widget.rowlist;
 
@@ -62,6 +64,8 @@
 
         /**
          * Does nothing, so rows bound to a plain VH or Placeholder just show the inflated layout.
+         * An override may get a holder that has already shown another row of the same view type, so
+         * whatever it changes for one row it has to set for every row.
          */
         public void bind(RowListAdapter.RowInfo rowInfo, int position) {
 
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Inflates the default row like DefaultVH; view is null until the subclass sets it.
+     * Inflates the default row like DefaultVH; view is null until the subclass sets it. The
+     * subclass constructor may also restyle the default views: DefaultVH records its starting
+     * state only at the first bind, so such changes count as part of the inflated layout.
      */
     public static class CustomViewVH<T extends View> extends DefaultVH {
         public T view;
@@ -97,6 +103,10 @@
         }
     }
 
+    /**
+     * Renders a DefaultRowInfo. The badge's size and text and the title's placement depend only on
+     * the row being bound and on the inflated layout, never on the row the holder showed before.
+     */
     public static class DefaultVH extends VH {
         @NonNull
         public TextView titleView;
@@ -111,6 +121,11 @@
 
         @NonNull
         public ImageView tailIndicatorView;
+
+        /**
+         * Null until the first DefaultRowInfo is bound.
+         */
+        private InflatedState inflatedState;
 
         public DefaultVH(Context context) {
             this(context, R.layout.ly_widget_row_default);
@@ -135,6 +150,11 @@
             // Other row types leave the views as they were inflated or last bound.
             if (rowInfo instanceof DefaultRowInfo) {
                 DefaultRowInfo info = (DefaultRowInfo) rowInfo;
+                if (inflatedState == null) {
+                    // Taken here and not in the constructor, so that what a subclass constructor
+                    // does to the views is included. Nothing has been bound to them yet.
+                    inflatedState = new InflatedState(titleView, redPointView);
+                }
                 // A zero or negative iconRes hides the icon. A positive one shows it again, so a
                 // recycled holder whose icon was hidden shows the new icon.
                 if (info.iconRes <= 0) {
@@ -146,37 +166,7 @@
                 titleView.setText(info.title);
                 subtitleView.setText(info.subtitle);
 
-                if (!TextUtils.isEmpty(info.badgeText)) {
-                    // badgeColor is used as a drawable or color resource id; 0 falls back to
-                    // transparent.
-                    redPointView.setBackgroundResource(info.badgeColor != 0 ? info.badgeColor : R.color.transparent);
-                    redPointView.setText(info.badgeText);
-                    redPointView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams redPointParams = redPointView.getLayoutParams();
-                    // -2 is WRAP_CONTENT, so a one-character badge such as "5" wraps its text,
-                    // while "12" or longer gets a fixed 34dp width.
-                    if (info.badgeText.length() <= 1) {
-                        redPointParams.width = -2;
-                    } else {
-                        redPointParams.width = DensityUtil.dip2px(redPointView.getContext(), 34);
-                    }
-                } else {
-                    // With null or empty text the background is cleared and the badge hidden,
-                    // unless smallBadge shows it again below.
-                    redPointView.setBackgroundColor(0);
-                    redPointView.setVisibility(View.GONE);
-                }
-
-                // Runs after the text branch and overrides it: the badge becomes a 10dp by 10dp
-                // dot in badgeColor, or C3 if that is 0. Any badge text set above stays on the
-                // view.
-                if (info.smallBadge) {
-                    redPointView.setBackgroundResource(info.badgeColor != 0 ? info.badgeColor : R.color.C3);
-                    redPointView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams redPointParams = redPointView.getLayoutParams();
-                    redPointParams.width = DensityUtil.dip2px(redPointView.getContext(), 10);
-                    redPointParams.height = DensityUtil.dip2px(redPointView.getContext(), 10);
-                }
+                bindBadge(info);
 
                 if (info.showTail) {
                     tailIndicatorView.setVisibility(View.VISIBLE);
@@ -184,31 +174,111 @@
                     // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
                     tailIndicatorView.setVisibility(View.INVISIBLE);
                 }
-                // Depends on title's parent being a LinearLayout, since the orientation and title
-                // weight change it.
-                LinearLayout parent = (LinearLayout) titleView.getParent();
-                // Mode 0 keeps the title at its natural width in a row, 1 lets it take the spare
-                // width, and 2 stacks it vertically. Mode 3 gives it the spare width and centres
-                // its text but keeps the previous orientation. Any other value changes nothing, so
-                // a recycled holder keeps its last layout.
-                switch (info.layoutMode) {
-                    case 0:
-                        parent.setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight = 0;
-                        break;
-                    case 1:
-                        parent.setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight = 1;
-                        break;
-                    case 2:
-                        parent.setOrientation(LinearLayout.VERTICAL);
-                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight = 0;
-                        break;
-                    case 3:
-                        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight = 1;
-                        titleView.setGravity(Gravity.CENTER);
-                        break;
-                }
+                bindLayoutMode(info.layoutMode);
+            }
+        }
+
+        /**
+         * Shows the badge as a dot, as a text badge or not at all. Each outcome sets the
+         * background, text, size and visibility, so none of them is left from the previous row.
+         */
+        private void bindBadge(DefaultRowInfo info) {
+            boolean hasText = !TextUtils.isEmpty(info.badgeText);
+            // A dot keeps the row's own badge text if it has one.
+            redPointView.setText(hasText ? info.badgeText : inflatedState.badgeText);
+
+            if (!hasText && !info.smallBadge) {
+                redPointView.setBackgroundColor(0);
+                setBadgeSize(inflatedState.badgeWidth, inflatedState.badgeHeight);
+                redPointView.setVisibility(View.GONE);
+                return;
+            }
+
+            int defaultColor;
+            if (info.smallBadge) {
+                // smallBadge wins over the text badge: a 10dp by 10dp dot.
+                int dotSize = DensityUtil.dip2px(redPointView.getContext(), 10);
+                setBadgeSize(dotSize, dotSize);
+                defaultColor = R.color.C3;
+            } else {
+                // A one-character badge such as "5" wraps its text, while "12" or longer gets a
+                // fixed 34dp width. The height is always the one from the layout.
+                int width = info.badgeText.length() <= 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : DensityUtil.dip2px(redPointView.getContext(), 34);
+                setBadgeSize(width, inflatedState.badgeHeight);
+                defaultColor = R.color.transparent;
+            }
+            // badgeColor is used as a drawable or color resource id.
+            redPointView.setBackgroundResource(info.badgeColor != 0 ? info.badgeColor : defaultColor);
+            redPointView.setVisibility(View.VISIBLE);
+        }
+
+        private void setBadgeSize(int width, int height) {
+            ViewGroup.LayoutParams redPointParams = redPointView.getLayoutParams();
+            redPointParams.width = width;
+            redPointParams.height = height;
+            // Setting the params again requests the layout that changing the fields does not.
+            redPointView.setLayoutParams(redPointParams);
+        }
+
+        /**
+         * Mode 0 keeps the title at its natural width in a row, 1 lets it take the spare width, and
+         * 2 stacks it vertically. Mode 3 gives it the spare width and centres its text. Whatever a
+         * mode does not define comes from the inflated layout, and so does everything for any
+         * other value.
+         */
+        private void bindLayoutMode(int layoutMode) {
+            int orientation = inflatedState.parentOrientation;
+            float titleWeight = inflatedState.titleWeight;
+            int titleGravity = inflatedState.titleGravity;
+            switch (layoutMode) {
+                case 0:
+                    orientation = LinearLayout.HORIZONTAL;
+                    titleWeight = 0;
+                    break;
+                case 1:
+                    orientation = LinearLayout.HORIZONTAL;
+                    titleWeight = 1;
+                    break;
+                case 2:
+                    orientation = LinearLayout.VERTICAL;
+                    titleWeight = 0;
+                    break;
+                case 3:
+                    titleWeight = 1;
+                    titleGravity = Gravity.CENTER;
+                    break;
+            }
+
+            // Depends on title's parent being a LinearLayout, since the orientation and title
+            // weight change it.
+            ((LinearLayout) titleView.getParent()).setOrientation(orientation);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.weight = titleWeight;
+            titleView.setLayoutParams(titleParams);
+            titleView.setGravity(titleGravity);
+        }
+
+        /**
+         * The view properties that only some rows define, as they were before the first bind.
+         */
+        private static class InflatedState {
+            final CharSequence badgeText;
+            final int badgeWidth;
+            final int badgeHeight;
+            final int titleGravity;
+            final float titleWeight;
+            final int parentOrientation;
+
+            InflatedState(TextView titleView, TextView redPointView) {
+                badgeText = redPointView.getText();
+                ViewGroup.LayoutParams redPointParams = redPointView.getLayoutParams();
+                badgeWidth = redPointParams.width;
+                badgeHeight = redPointParams.height;
+                titleGravity = titleView.getGravity();
+                titleWeight = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight;
+                parentOrientation = ((LinearLayout) titleView.getParent()).getOrientation();
             }
         }
     }
@@ -228,10 +298,15 @@
          */
         public int badgeColor;
         /**
-         * Read by DefaultVH.bind; 0 to 3 are handled there.
+         * Read by DefaultVH.bind; 0 to 3 are handled there, and any other value leaves the title
+         * placed as in the inflated layout.
          */
         public int layoutMode = 0;
         public boolean showTail = true;
+        /**
+         * Shows the badge as a small dot, whether or not badgeText is set; the dot's size applies
+         * to this row only.
+         */
         public boolean smallBadge = false;
 
         /**
